Update checks only happen when the host activity calls for them, normally once as it starts. An activity that stays open for hours therefore asks about a new version a single time, although an update interval is already defined. Let the host app opt in to having the check repeated at that interval for as long as the activity lives. It should be off by default, be switchable at any time, still respect the startup wait, show no error toasts, and stop when the activity is destroyed, even if the product ids have been cleared meanwhile.

The class has an interval, but nothing acts on it by itself. UPDATE_INTERVAL only serves as a gate: as the header says, checkUpdateIfDue sends a request only once that time has passed since lastCheckTime. Somebody still has to call it. checkUpdate does so either directly or through one delayed Runnable, and after that the manager falls silent until the host calls again.

With UPDATE_INTERVAL at 1000 * 60 * 30, the name and its comment suggest a check every half hour. Take an activity that calls checkUpdate once and stays in front for six hours. Under the present lines it makes one automatic check, leaving aside whatever a network retry may add. A version released in the second hour goes unnoticed until the activity is created again.

The need is a timer that belongs to the activity and can be turned on. I keep it off by default, because hosts that call checkUpdate today expect one check, and extra traffic or a late prompt should be their decision. The switch is setRepeatCheck, and with it off scheduleRepeatCheck returns before it posts anything.

The mechanism follows what the delayed check already does: a Runnable posted on the decor view and removed through that same view. A Timer or a background thread would need its own way back to the main thread and its own cleanup. Having each host write a loop around checkUpdate is the other option, but then every host has to get the cancellation right, and this class already has a destroy method for that purpose.

I do not reuse pendingCheck for the repeats. A second checkUpdate during the wait overwrites that field, so it cannot tell me reliably which activity a task belongs to. The repeats get their own pair, repeatTask and repeatActivity, where repeatActivity is the activity most recently handed to checkUpdate and not yet destroyed. followActivity cancels the old task before it changes the activity, so the removal always goes to the view the task was posted on.

That pairing matters when two activities overlap. If A calls checkUpdate and then B does, the repeats move to B. When A's destroy arrives late, the comparison with repeatActivity fails and B keeps its repeats. If an earlier delayed check for A still fires, scheduleRepeatCheck sees that A is not the followed activity and returns without touching B's task. The check for A itself still runs as it does now.

The delay needs more care than posting UPDATE_INTERVAL each time. lastCheckTime is written when a result comes back, which is later than the moment the request leaves. Suppose a check goes out at time 0 and the answer is recorded at 2000 ms. A tick at 1800000 ms finds 1798000 ms elapsed, which is short of the interval, so nothing is sent. If the next tick then waited a full interval, the real period would be an hour.

So nextRepeatDelay works from lastCheckTime. In that example the remaining time is 2000 ms, the lower bound raises it to 60000 ms, and the tick at 1860000 ms finds 1858000 ms elapsed and sends the request. The period becomes about 31 minutes, which I find acceptable for something described as roughly the interval.

The opposite case is a remaining time of zero or less. That is what I see straight after sending a request whose answer is still pending, and also when lastCheckTime is still 0 because no check has succeeded. Retrying at the lower bound would hit an unreachable server every minute, so the delay there is a full UPDATE_INTERVAL. The same value applies when lastCheckTime lies in the future because the clock was set back. One consequence is that switching the option on when a check is already overdue counts a full interval from that moment; a host that wants one at once can call checkUpdateIfDue itself.

The lower bound is the larger of MIN_REPEAT_DELAY and WAIT_TIME. UPDATE_INTERVAL is a public mutable field, and a host that sets it to 0 while testing would otherwise get a loop with no pause. Including WAIT_TIME covers switching the option on during the startup wait: the wait began no later than now, so a tick at least WAIT_TIME away cannot come before it ends. When the delayed check runs, it calls scheduleRepeatCheck and replaces that task with a freshly timed one.

Stopping has one trap. destroy returns at once when configured is false, and configured becomes false if the host clears an id. A repeating task would survive that and hold on to the activity, which a single delayed check does only briefly. The repeat cleanup therefore goes ahead of the configured test. The header comment and the one in setProductInfo both say destroy does nothing in that state, so both need correcting. While the ids are cleared the ticks go on but should send nothing, since requestUpdateInfo is meant to reject empty ids, and checks resume once the ids are set again.

Two smaller guards sit in the task itself. It stops if it is no longer the current repeatTask, in case a removal does not reach a message already queued. It also stops if the activity is finishing, so a host that forgets destroy does not keep the loop alive after closing the screen. scheduleRepeatCheck also returns for a null activity, so the option adds no new failure to a checkUpdate call that passes one.

Each repeat goes through checkUpdateIfDue with showToast set to false, the same as the delayed check, so failures remain quiet. Whether a version already shown prompts again is probably settled by lastPromptedVersion where results are handled, and I should confirm that before release. Two limits remain. postDelayed does not count deep sleep, so a sleeping device stretches the interval. An activity in the background keeps checking until it is destroyed, and the method comment says so.

A test should pin down that with the option off only the initial check happens, and that with it on a second one follows once the interval has passed. It should cover the late answer at 2000 ms, a lastCheckTime of 0 giving a full interval, and UPDATE_INTERVAL at 0 still leaving a pause of at least MIN_REPEAT_DELAY. It should also check that destroying A leaves B's repeats alone, and that destroy ends them after the ids are cleared. The existing calls to setProductInfo and fetchUpdateLogs elsewhere in the program keep their signatures and need no change.

@@ -4,7 +4,10 @@
  * checkUpdateIfDue, which sends a request only once UPDATE_INTERVAL has passed since
  * lastCheckTime. Results return through UpdateCallback and UpdateResultTask, which write
  * lastCheckTime, lastPromptedVersion and latestInfo back into the package-private fields.
- * setProductInfo must come first: until both ids are set, checkUpdate and destroy do nothing.
+ * With setRepeatCheck(true), the activity last passed to checkUpdate is checked again about every
+ * UPDATE_INTERVAL until it is destroyed.
+ * setProductInfo must come first: until both ids are set, checkUpdate does nothing and destroy
+ * only ends repeated checks.
  */
 package app.update;
 
@@ -36,6 +39,12 @@
 	 * 版本升级检查的间隔。单位：毫秒。
 	 */
 	public static int UPDATE_INTERVAL = 1000 * 60 * 30;
+
+	/**
+	 * 两次重复检查之间的最短延迟，避免UPDATE_INTERVAL过小时频繁触发。单位：毫秒。
+	 */
+	private static final int MIN_REPEAT_DELAY = 60 * 1000;
+
 	/**
 	 * 应用的启动时间，用于避免过早的弹出更新框
 	 */
@@ -88,6 +97,8 @@
                     // Runs with showToast set to false, so the delayed check still obeys the
                     // interval test and shows no error toasts.
                     checkUpdateIfDue(activity, false);
+                    // The startup wait is over, so repeated checks can start from here.
+                    scheduleRepeatCheck(activity);
                 }
             };
             // Posted on the decor view because destroy removes it through that same view, using
@@ -104,6 +115,95 @@
 	 */
     private Runnable pendingCheck = null;
 
+	/**
+	 * 是否按UPDATE_INTERVAL重复检查更新。默认关闭。
+	 */
+	private boolean repeatCheck = false;
+	/**
+	 * 最近一次传给checkUpdate且尚未销毁的activity，重复检查只针对它进行。
+	 */
+	private Activity repeatActivity = null;
+	/**
+	 * 已提交的下一次重复检查。没有时为null。
+	 */
+	private Runnable repeatTask = null;
+
+	/**
+	 * 设置是否重复检查更新，默认关闭。<br/>
+	 * 开启后，在最近一次传给checkUpdate的activity销毁之前，大约每隔UPDATE_INTERVAL自动检查一次，
+	 * activity处于后台时也会检查。检查失败时不弹出toast信息。<br/>
+	 * 请在主线程中调用，在checkUpdate之前或之后调用均可。
+	 * @param repeatCheck true为开启，false为关闭并取消尚未执行的重复检查。
+	 */
+	public void setRepeatCheck(boolean repeatCheck){
+		// Setting the same value again must not restart the running interval.
+		if(this.repeatCheck == repeatCheck) return;
+		this.repeatCheck = repeatCheck;
+		if(repeatCheck){
+			scheduleRepeatCheck(repeatActivity);
+		}else{
+			cancelRepeatCheck();
+		}
+	}
+
+	/**
+	 * 切换重复检查所针对的activity，并取消之前的重复检查。
+	 * @param activity 为null时表示不再重复检查。
+	 */
+	private void followActivity(Activity activity){
+		// Cancel first: the task has to be removed from the view it was posted on.
+		cancelRepeatCheck();
+		repeatActivity = activity;
+	}
+
+	/**
+	 * 提交下一次重复检查，替换尚未执行的那一次。
+	 */
+	private void scheduleRepeatCheck(final Activity activity){
+		// A late delayed check of an earlier activity must not take over from the current one.
+		if(!repeatCheck || activity == null || activity != repeatActivity) return;
+		cancelRepeatCheck();
+		repeatTask = new Runnable(){
+			public void run(){
+				// Replaced or cancelled after it was already queued.
+				if(repeatTask != this) return;
+				// Covers hosts that never call destroy.
+				if(activity.isFinishing()){
+					followActivity(null);
+					return;
+				}
+				checkUpdateIfDue(activity, false);
+				scheduleRepeatCheck(activity);
+			}
+		};
+		activity.getWindow().getDecorView().postDelayed(repeatTask, nextRepeatDelay());
+	}
+
+	/**
+	 * 取消尚未执行的重复检查。
+	 */
+	private void cancelRepeatCheck(){
+		if(repeatTask == null) return;
+		repeatActivity.getWindow().getDecorView().removeCallbacks(repeatTask);
+		repeatTask = null;
+	}
+
+	/**
+	 * 计算距离下一次重复检查的延迟。单位：毫秒。
+	 */
+	private long nextRepeatDelay(){
+		// lastCheckTime is written when the result arrives, so a tick can come slightly too early.
+		// Waiting only for the remaining time keeps such a tick from costing a whole interval.
+		long remaining = UPDATE_INTERVAL - (System.currentTimeMillis() - lastCheckTime);
+		// Nothing remaining: a request was just sent or the last one failed. More than the interval:
+		// the clock was set back. Both wait one full interval.
+		if(remaining <= 0 || remaining > UPDATE_INTERVAL){
+			remaining = UPDATE_INTERVAL;
+		}
+		// At least WAIT_TIME from now, so a repeat never comes before the startup wait is over.
+		return Math.max(remaining, Math.max(MIN_REPEAT_DELAY, WAIT_TIME));
+	}
+
 
 	/**
 	 * 标识是否已进行基本设置：<br/>
@@ -118,8 +218,8 @@
 	public void setProductInfo(String productId, String appCode){
 		this.productId = productId;
 		this.appCode = appCode;
-		// True only when both values are non-empty. Clearing either value turns checkUpdate and
-		// destroy into no-ops.
+		// True only when both values are non-empty. Clearing either value turns checkUpdate into a
+		// no-op and leaves destroy only the repeated checks to end.
 		this.configured = !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(appCode);
 	}
 
@@ -147,9 +247,14 @@
 
 	/**
 	 * 对应activity的onDestroy方法。
-	 * 注销网络监听等。
+	 * 停止该activity的重复检查，注销网络监听等。
 	 */
 	public void destroy(Activity activity){
+		// Comes before the configured test: the repeats would otherwise outlive the activity when
+		// the ids were cleared. Another activity's repeats are left alone.
+		if(activity == repeatActivity){
+			followActivity(null);
+		}
 		if(!configured) return;
 		// Cancels the delayed check, unregisters the network listener that a -2 result may have
 		// registered, and drops the stored activity.
@@ -168,13 +273,16 @@
 	public void checkUpdate(Activity activity){
 		if(!configured) return;
 		this.activity = activity;
+		//重复检查改为针对当前activity
+		followActivity(activity);
 		//注册等待，避免启动软件太快弹出版本更新
 		boolean scheduled = scheduleDelayedCheck(activity);
-		// If a delayed check was posted, it will run later. Otherwise the wait is over, and the
-		// interval rule decides.
+		// If a delayed check was posted, it will run later and start the repeats itself. Otherwise
+		// the wait is over, and the interval rule decides.
 		if(scheduled)return;
 		//其它情况下，超过检测时间间隔才再次检测
 		checkUpdateIfDue(activity,false);
+		scheduleRepeatCheck(activity);
 	}
 
 	/**
